PDFs written through the PdfDocument stub always come out at one bitmap pixel per point. Each page is a flat image at screen-ish resolution, so small text, hairlines and fine detail in generated documents are blurred or lost, and tests that inspect the written PDF cannot check such content. Tests need a way to ask for a higher rendering density while every page keeps its declared size in points. The default must stay exactly as today so that existing tests, and the PDF renderer stub that reads these pages back, see no difference.

Today startPage creates a bitmap whose pixel size is the PageInfo's page width and height, wraps it in a Canvas and hands that canvas to a new Page. writeTo then builds each PDF page from the bitmap's own width and height, making a PDRectangle of that size and drawing the lossless image across it. The page size in points and the bitmap size in pixels are therefore the same number. That is what makes the output coarse: a 200 by 100 point page is backed by only 200 by 100 pixels, and anything drawn below about a point in size is smeared.

The fix I want is a density setting: a number of bitmap pixels per PDF point. The bitmap grows by that factor, the canvas is scaled by the same factor so the code under test keeps drawing in points, and the written PDF page keeps its size in points with the larger image drawn into it. PDFBox's drawImage already takes the target width and height separately from the image, so nothing there has to change except where those two numbers come from.

Where the setting lives is the main choice. A per-instance setter on the shadow would avoid static state, but a test would have to reach the shadow with Shadow.extract, and in practice the PdfDocument is usually created deep inside the code under test, where the test cannot reach it before startPage. A static setter is what a test can actually call. To stop it leaking between tests I pair it with a @Resetter method that puts it back to 1; Robolectric probably runs that resetter for shadows supplied through configuration too, but that still has to be checked. The setting is read in startPage, so it applies to pages started after it is set.

Once the bitmap no longer equals the page size, writeTo cannot take the page size from the bitmap. I need the PageInfo of each finished page. I keep a second list next to pages, filled in finishPage from a currentInfo field that startPage sets, and cleared alongside pages in close. A small record class holding both would be tidier, but pages keeps its type and the two lists move together in the only three places that touch them: finishPage, writeTo and close.

Rounding needs care. The bitmap's pixel size is the page size times the factor, rounded, and kept at least 1 so that a small factor on a tiny page cannot ask createBitmap for a zero dimension. I scale the canvas by the exact ratio of pixel size to page size rather than by the raw factor, so that the drawn page fills the bitmap exactly even after rounding. Page width and height should never be zero, because PageInfo's builder probably rejects non-positive sizes, so the division is safe. The setter rejects values that are not positive, including NaN (the comparison value > 0 is false for it), and infinite values, which would otherwise round to an enormous bitmap and fail later and more confusingly.

Two examples. With a 200 by 100 point page and the default factor, today's code and the new code both create a 200 by 100 bitmap, the new code scales the canvas by 200/200 and 100/100, which is the identity, and both write a 200 by 100 PDF page with the image drawn at 0, 0, 200, 100. With the factor set to 2, the new code creates a 400 by 200 bitmap, scales the canvas by 2 in each direction, and writes a 200 by 100 PDF page into which the 400 by 200 image is drawn, so the PDF has the same geometry but twice the linear detail. With a factor of 0.5 on a 3 by 3 page, the pixel size rounds to 2, and the canvas scale is 2/3, not 0.5, so the drawing still covers the whole bitmap.

The quirks the comments document stay as they are. finishPage still checks nothing and still appends whatever current is, including null; it now also appends currentInfo, which is null in that same case. writeTo previously failed with a NullPointerException on bitmap.getWidth() for such an entry, and now fails with a NullPointerException on info.getPageWidth() instead. The exception type is the same. writeTo still writes after close, with no pages, because close clears both lists. The startPage comment that promises one pixel per point becomes false and has to describe the factor instead, and the writeTo summary, which currently drops a word, gets rewritten to say pages are sized in points.

The static image helper does not change. The renderer stub calls ShadowPdfDocument.image(bitmap) on its own bitmaps, and that still converts whatever size bitmap it is given. The renderer probably takes page sizes from the PDF it parses, and those sizes stay in points, so a denser document should still read back correctly. That is worth confirming in a round-trip test.

A test should pin down three things. First, with the default factor the written PDF has the same page sizes and image sizes as before. Second, after setting the factor to 2, a 200 by 100 page still has a 200 by 100 media box in the PDFBox document, while its embedded image is 400 by 200, and a one-point line drawn in the page is visible in the image. Third, the setter throws IllegalArgumentException for 0, a negative value, NaN and infinity, and the factor is back to 1 in the next test.

The import of Resetter is the only new dependency, and it comes from the Robolectric annotation package the file already imports from.

@@ -19,16 +19,42 @@
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+  /** Bitmap pixels per PDF point for pages started from now on; 1 unless a test raises it. */
+  private static float pixelsPerPoint = 1f;
+
   private final List<Bitmap> pages = new ArrayList<>();
+  private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
   private Bitmap current;
+  private PdfDocument.PageInfo currentInfo;
   private boolean closed;
 
-  /** The page's canvas draws into a bitmap of the page's size, one pixel per point; one page is open at a time. */
+  /**
+   * Sets how many bitmap pixels stand for one point of a page, so that small text and thin lines
+   * keep their detail in the written PDF; pages keep their size in points. Only pages started
+   * afterwards are affected.
+   */
+  public static void setPixelsPerPoint(float value) {
+    if (!(value > 0) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("pixels per point must be positive and finite: " + value);
+    }
+    pixelsPerPoint = value;
+  }
+
+  @Resetter
+  public static void reset() {
+    pixelsPerPoint = 1f;
+  }
+
+  /**
+   * The page's canvas draws in points into a bitmap of the page's size times pixelsPerPoint, with
+   * the canvas scaled to match; one page is open at a time.
+   */
   @Implementation
   protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
     if (closed) {
@@ -37,9 +63,16 @@
     if (current != null) {
       throw new IllegalStateException("current page not finished!");
     }
-    current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+    int width = info.getPageWidth();
+    int height = info.getPageHeight();
+    int pixelWidth = Math.max(1, Math.round(width * pixelsPerPoint));
+    int pixelHeight = Math.max(1, Math.round(height * pixelsPerPoint));
+    current = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
+    currentInfo = info;
+    Canvas canvas = new Canvas(current);
+    canvas.scale((float) pixelWidth / width, (float) pixelHeight / height);
     return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-        ClassParameter.from(Canvas.class, new Canvas(current)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
   }
 
   /**
@@ -49,7 +82,9 @@
   @Implementation
   protected void finishPage(PdfDocument.Page page) {
     pages.add(current);
+    infos.add(currentInfo);
     current = null;
+    currentInfo = null;
   }
 
   /** The bitmap's pixels as an image that PDFBox takes. */
@@ -63,16 +98,18 @@
     return image;
   }
 
-  /** Writes one PDF page a finished page, each an image of its bitmap. */
+  /** Writes one PDF page per finished page, sized in points and filled by an image of its bitmap. */
   @Implementation
   protected void writeTo(OutputStream out) throws IOException {
     // Android throws here when closed or a page is open; this stub writes anyway, with no pages
     // after close().
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (PDDocument pdf = new PDDocument()) {
-      for (Bitmap bitmap : pages) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+      for (int i = 0; i < pages.size(); i++) {
+        Bitmap bitmap = pages.get(i);
+        PdfDocument.PageInfo info = infos.get(i);
+        int w = info.getPageWidth();
+        int h = info.getPageHeight();
         BufferedImage image = image(bitmap);
         PDPage page = new PDPage(new PDRectangle(w, h));
         pdf.addPage(page);
@@ -89,5 +126,6 @@
   protected void close() {
     closed = true;
     pages.clear();
+    infos.clear();
   }
 }
